The network tests only ever have one download or one post in flight at a time, so nothing checks that each result comes back under the id it was started with. Nothing checks either that form fields set for one post id stay out of a post pending under another id. Both are needed when a script runs several requests at once, so add test cases for them.

Today every check in this test starts a single request, waits for its `passDownloadedResult` call, and only then starts the next. `downloadDeliversTheBodyOr399` uses ids 5, 8, 6 and 7 strictly one after another. `postSendsAFormOrAMultipartBody` sets fields for an id and posts it right away, before fields for any other id exist. So if `Network` mixed up ids when several download threads run at once, these tests would still pass. They would also pass if it kept pending post values in one shared pool instead of per id. Posting an id's values while another id's values wait is a normal pattern for a script building two forms.

The loopback server already gives me what I need to tell requests apart. It replies with "reply to " plus the request path. For the downloads, I start five at once on ids 20 to 24, each for a distinct path, `/file20` to `/file24`. Then I await each id in turn. Id 22 must resolve to "passDownloadedResult 22 200 reply to /file22". If results got crossed, id 22 might carry "reply to /file24" or never resolve, and the await would fail. None of these ids is a prefix of another, so awaiting "passDownloadedResult 2x" cannot match the wrong call, whatever `Engine.await` does with prefixes. The server handles exchanges one by one on its default executor. That does not matter: the concurrency under test is in the client threads and in how their results get tagged.

For the posts I set the field `name` to "first" on id 30 and to "second" on id 31 before posting either. Then I post 30 and 31 one after the other, so the single `seen` field stays unambiguous. Today nothing pins this down. Under shared storage, the first post's body might read "name=second", or "name=first&name=second". With the new case the body for 30 must be exactly "name=first" and the one for 31 exactly "name=second". I use one field per id on purpose. Two fields on one id would make the test depend on the order `Network` keeps them in, and that is not what I want to check here.

I considered recording every body in a concurrent map keyed by path, so that the posts could also run in parallel. That needs new imports and a change to the shared handler in `setUp`. It also makes the existing exact assertions on `seen` depend on a second structure. Sequential posts with values set in an interleaved way already cover the shared-pool risk, so I leave the handler alone.

Both cases go in as separate test methods, so a failure names the property that broke. The download case sits next to the existing download test and the post case goes after the existing post test. No existing assertion changes. `tearDown` already calls `Engine.reset()`, so the new ids need no cleanup of their own.

@@ -67,6 +67,16 @@
     }
 
     @Test
+    public void concurrentDownloadsKeepTheirOwnIds() throws InterruptedException {
+        // All five are in flight before any result is awaited.
+        for (int id = 20; id < 25; id++)
+            Network.startDownload(base + "/file" + id, id);
+        for (int id = 20; id < 25; id++)
+            assertEquals("passDownloadedResult " + id + " 200 reply to /file" + id,
+                    Engine.await("passDownloadedResult " + id));
+    }
+
+    @Test
     public void postSendsAFormOrAMultipartBody() throws Exception {
         Network.setPostValue("name", "a b&c", 10);
         Network.startPost(base + "/form", 10);
@@ -101,4 +111,19 @@
         Network.startPost(base + "/upload", 12);
         assertEquals("passDownloadedResult 12 399 ", Engine.await("passDownloadedResult 12"));
     }
+
+    @Test
+    public void postFieldsStayWithTheirOwnId() throws InterruptedException {
+        // Both ids have pending fields before either is posted.
+        Network.setPostValue("name", "first", 30);
+        Network.setPostValue("name", "second", 31);
+
+        Network.startPost(base + "/form", 30);
+        assertEquals("passDownloadedResult 30 200 reply to /form", Engine.await("passDownloadedResult 30"));
+        assertEquals("POST application/x-www-form-urlencoded;charset=UTF-8\nname=first", seen);
+
+        Network.startPost(base + "/form", 31);
+        assertEquals("passDownloadedResult 31 200 reply to /form", Engine.await("passDownloadedResult 31"));
+        assertEquals("POST application/x-www-form-urlencoded;charset=UTF-8\nname=second", seen);
+    }
 }
